The scheduling dialog has two ways to choose a lead time: preset buttons and a typed field. They do not stay in step. After a preset is checked, typing leaves the preset still checked. After a number is typed, checking a preset leaves the number in the field. Typing invalid text or clearing the field can disable OK while a preset still looks chosen. The dialog can therefore show one value and send another, or show a choice it will not send. The two inputs should act as one selection, so the screen always matches what OK sends.

Today both inputs write the single `selectedTime` field and neither touches the other. The header comment puts it plainly: the most recent valid change wins. The preset handler `onRadioCheck` sets `selectedTime` to the checked button's label and enables OK. The text watcher parses the field. For an integer from 1 to 999 it keeps the raw text and enables OK. For anything else, including an empty field, it sets `selectedTime` to "" and disables OK. Nothing unchecks a preset when the user types, and nothing clears the field when the user picks a preset.

That gap produces states the user cannot read. Say a user checks the 10 preset and then types "45". The preset stays checked, and OK sends "45". Now say the user checks a preset, types "abc" and deletes it again. The watcher has set `selectedTime` to "" and disabled OK, yet the preset still looks checked, and tapping it again does nothing because it is already checked. The user has to pick a different preset or type a number before OK works again. Going the other way, a user who types "45" and then checks the 5 preset sees "45" in the field, but OK sends the 5 button's label. In each case the screen does not match what the callers receive. The callers pass the string straight on to their own handlers (`onCouponSelected`, `applySchedulingFee`).

The fix is to make the two inputs mutually exclusive. When the field becomes non-empty through typing, the checked preset is cleared. When a preset is checked, the field is emptied. After that, whatever is visibly chosen is the only candidate, and `selectedTime` and the OK state follow from it alone.

The code suggests two other approaches, and I reject both. One would disable the field while a preset is checked, but then the user has no way back from a preset to typing. The other would compute the value at OK time from whichever input is filled. That still leaves both inputs showing values at once and needs a priority rule the user cannot see. Clearing the other input at the moment of the change keeps the existing "latest change wins" logic and makes it visible.

The hard part is feedback between the two inputs. When a preset is checked, emptying the field with `setText("")` fires `afterTextChanged` with an empty string. Under the current watcher that sets `selectedTime` to "" and disables OK, undoing the preset that was just chosen. So I add a private `syncingInputs` flag. The flag is set around the dialog's own changes, and the watcher returns at once while it is set. I wrap the change in try/finally so an exception cannot leave the flag stuck and silence the watcher for good.

The reverse direction goes through `mRadioGroup.clearCheck()`. That calls `setChecked(false)` on the checked button, which fires `onRadioCheck` with `isChecked` false. That path already leaves `selectedTime` and OK alone and only calls `setSelected(false)`, which is exactly what should happen to the button's selected state. So the flag is not strictly needed there. I still set it, for symmetry and so that future logic in the handler cannot act on this synthetic uncheck. `mRadioGroup` is bound but so far unused, and the three presets probably sit directly inside it, so `clearCheck` reaches whichever one is checked. That layout assumption is worth confirming against the XML.

Order matters in the typing path. I first clear the preset, and only then set `selectedTime` from the text. If the order were reversed, a future change to the uncheck path could overwrite the typed value. In the preset path I empty the field before taking the label, for the same reason. The guarded watcher would not touch `selectedTime` anyway, but the order reads correctly.

I also pull the watcher's body into private helpers: one that handles a typed value, one that checks the 1 to 999 range, and two that clear the other input under the flag. The range rule stays exactly as it is. `Integer.parseInt` is used, a `NumberFormatException` counts as 0, and only 1 to 999 passes, keeping the raw text. So "045" still sends "045", and "0", "1000" and "abc" still leave OK disabled with `selectedTime` empty. An empty field still clears `selectedTime` and disables OK. The empty case returns before touching the presets, though. The only way to reach an empty field while a preset is checked is the dialog's own guarded clear, and there is nothing to uncheck in that case anyway.

Both clear helpers return early when there is nothing to clear. If no preset is checked, `getCheckedRadioButtonId()` is `View.NO_ID`, and `clearTypedTime` skips an already empty field. This avoids needless listener churn on every keystroke once the preset is already gone.

Here are the examples under the new code. Check 10 and then type "45": the first keystroke "4" unchecks the preset and sets `selectedTime` to "4", then "45" sets it to "45", and OK sends "45" with no preset showing. Check 5 with "45" in the field: the field is emptied silently, `selectedTime` becomes the 5 button's label, OK is enabled, and the field is blank. Check a preset, type "abc", then delete it: the "a" unchecks the preset and disables OK, deleting leaves the field empty and OK disabled, and nothing looks chosen. Tapping any preset, including the one that was checked before, now checks it again and enables OK.

What callers see: `OnSchedulingListener` and the constructor stay the same. The tip view still reports null, cancel still dismisses, and OK still sends `selectedTime` without dismissing. The only difference callers can notice is in which value OK sends after mixed input. It is now always the value on screen, where before it was the last valid change even when the screen showed something else. A disabled OK now coincides with nothing valid being shown.

Comments have to follow. The class header no longer says the most recent change wins against a visible second value; it says the inputs replace each other. The field doc for `selectedTime` gains the emptied-field case. The doc for `onRadioCheck` mentions the uncheck caused by typing, and the inline comment in it mentions that a check empties the typed field. The watcher doc says that the dialog's own edits are ignored.

A test should pin down four things. After a preset check followed by typing "45", `getCheckedRadioButtonId()` is `View.NO_ID` and OK sends "45". After typing "45" and then a preset check, the field is empty, OK is enabled and the label is sent. Checking a preset while text is present must not leave OK disabled, which is the regression the guard prevents. The old bounds still hold: "0" and "1000" disable OK, and "999" and "1" enable it.

@@ -1,8 +1,8 @@
 /*
  * Lets the passenger pick a lead time in minutes, either from preset radio buttons or typed into a
- * field, and reports it to an OnSchedulingListener. Both inputs write the same selectedTime, so
- * the most recent valid change wins. The OK button stays disabled until one of them supplies a
- * value.
+ * field, and reports it to an OnSchedulingListener. The two inputs replace each other: typing
+ * unchecks the checked preset and checking a preset empties the field, so the screen always shows
+ * the one value OK would send. The OK button stays disabled until one of them supplies a value.
  */
 package com.bravevel.passenger.view.dialog;
 
@@ -33,9 +33,14 @@
     private OnSchedulingListener listener;
     /**
      * Value sent on OK: the raw typed text or the checked button's text; it is empty after invalid
-     * typing.
+     * typing or once the typed field is emptied.
      */
     private String selectedTime;
+    /**
+     * Set while the dialog itself clears one input on behalf of the other, so that the resulting
+     * callbacks do not act as user changes.
+     */
+    private boolean syncingInputs;
     @BindView(R.id.fl_scheduling_pred)
     LinearLayout mSchedulingPre;
     @BindView(R.id.btn_scheduling_cancle)
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The watcher acts only after each edit; the other two callbacks are empty.
+     * The watcher acts only after each edit; the other two callbacks are empty. Edits made by the
+     * dialog itself while syncing the inputs are ignored.
      */
     private void setupInputWatcher() {
         mEdtSchedule.addTextChangedListener(new TextWatcher() {
@@ -80,26 +86,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text enables OK only for integers 1 to 999. "45" or "045" pass and keep
-                // the raw text, while "0", "1000", non-digits or values too big for int fall out
-                // of range and clear selectedTime.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int minute;
-                    try {
-                        minute = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        minute = 0;
-                    }
-                    if (minute >= 1 && minute <= 999) {
-                        mBtnOK.setEnabled(true);
-                        selectedTime = s.toString();
-                        return;
-                    }
+                if (syncingInputs) {
+                    return;
                 }
-                selectedTime = "";
-                mBtnOK.setEnabled(false);
+                onTimeTyped(s.toString());
             }
         });
+    }
+
+    /**
+     * Typing takes over from the presets: any non-empty text unchecks the checked preset, so the
+     * screen never shows a preset that OK would not send. Typed text enables OK only for integers
+     * 1 to 999. "45" or "045" pass and keep the raw text, while "0", "1000", non-digits or values
+     * too big for int fall out of range and clear selectedTime. Emptying the field clears it too.
+     */
+    private void onTimeTyped(String text) {
+        if (TextUtils.isEmpty(text)) {
+            selectedTime = "";
+            mBtnOK.setEnabled(false);
+            return;
+        }
+        clearPresetSelection();
+        if (isValidMinutes(text)) {
+            selectedTime = text;
+            mBtnOK.setEnabled(true);
+        } else {
+            selectedTime = "";
+            mBtnOK.setEnabled(false);
+        }
+    }
+
+    private boolean isValidMinutes(String text) {
+        int minute;
+        try {
+            minute = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            minute = 0;
+        }
+        return minute >= 1 && minute <= 999;
+    }
+
+    /**
+     * Unchecks the checked preset, if any, without treating the uncheck as a user change.
+     */
+    private void clearPresetSelection() {
+        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        syncingInputs = true;
+        try {
+            mRadioGroup.clearCheck();
+        } finally {
+            syncingInputs = false;
+        }
+    }
+
+    /**
+     * Empties the typed field, if needed, without letting the watcher clear selectedTime.
+     */
+    private void clearTypedTime() {
+        if (TextUtils.isEmpty(mEdtSchedule.getText())) {
+            return;
+        }
+        syncingInputs = true;
+        try {
+            mEdtSchedule.setText("");
+        } finally {
+            syncingInputs = false;
+        }
     }
 
     @OnClick({R.id.btn_scheduling_cancle, R.id.btn_ok_scheduling, R.id.tv_evaluating_tip})
@@ -121,16 +175,18 @@
     }
 
     /**
-     * Handles all three preset buttons and fires on both checking and unchecking.
+     * Handles all three preset buttons and fires on both checking and unchecking, including the
+     * uncheck caused when the passenger starts typing.
      */
     @OnCheckedChanged({R.id.rb_dialog_scheduling_5, R.id.rb_dialog_scheduling_10, R.id.rb_dialog_scheduling_20})
     public void onRadioCheck(CompoundButton buttonView, boolean isChecked) {
         RadioButton button = (RadioButton) buttonView;
         buttonView.setSelected(isChecked);
         Log.v("mSchedulingDialog", "mSchedulingDialog ischanged=" + isChecked);
-        // Only a check enables OK and takes the button's label as the time; unchecking leaves both
-        // unchanged.
+        // Only a check enables OK, empties the typed field and takes the button's label as the
+        // time; unchecking leaves both unchanged.
         if (isChecked) {
+            clearTypedTime();
             mBtnOK.setEnabled(true);
             selectedTime = button.getText().toString();
         }
